Adding a status constant without its branches fails badly. getBg and getStatus end in a default branch that throws NoWhenBranchMatchedException with no message. The stack trace then shows an empty exception and says neither which constant is missing nor which lookup lacks it. The usual trigger is a new badge state whose drawable or code was forgotten.

Both failures should carry a clear message that names the constant, its position in the enum and the method that needs a new branch. The exception type, the returned values and fromStatus's fallback to LOOSE stay exactly as they are.

Today each of the three constants has a case in both getBg and getStatus. The switch in each method ends with a default branch that does `throw new NoWhenBranchMatchedException();`. No current constant reaches those defaults. The header comment warns that a new constant needs a branch in both methods "because their default branches throw". That is the whole safety net, and when it fires it says nothing. The exception has a null message. Whoever reads the log sees only the exception class and a line number inside a switch, and has to work out which constant was being drawn or encoded.

The failure also tends to happen far from where the enum is edited. getBg is called when a badge is bound to a view. A new constant such as a draw or no-result state would pass compilation and fromStatus. It would throw only when the first badge for it is rendered. At that point the only clue is the call site in the view code. A message that names the constant and the missing lookup turns the search into a one-line fix.

The weakness is the missing message, not the choice to throw. I keep NoWhenBranchMatchedException as the type. Anything that catches it, or any test that expects it, keeps working. The Kotlin class has a constructor that takes a String message. The class is already imported, so the new code needs no import and no new dependency.

I considered making fromStatus stricter as well, for example throwing on an unknown code instead of returning LOOSE. That would change results. The inline comments document the fallback, and the team-form view calls fromStatus on codes that come from data, so a single unexpected code would crash the screen. That behaviour is deliberate and stays. The same goes for the null path: `Intrinsics.checkNotNullParameter(str, "str")` already fails before any comparison, and swapping it for a hand-written check could change the exception type depending on the runtime. I leave it alone.

getTextColor also has a default branch, but it returns R.color.white for WIN and LOOSE on purpose. Its comment says so, and a new constant falling to white is a reasonable result there, not an error. It does not need a message.

I build the message in one private instance method on the enum, not as two literal strings. Both lookups then produce the same wording, and name() and ordinal() come from the constant that reached the default. The helper takes the method name and a short noun for what is missing. The text reads "TeamFormStatus.X (ordinal N) has no background drawable; add a case for it in getBg()" and "... has no status code; add a case for it in getStatus()". Including the ordinal separates two constants whose names are easy to confuse when the log was cut off or the enum was reordered. Naming the method tells the reader which of the two switches to open.

Here are two inputs. For WIN, getBg returns R.drawable.team_form_win_bg and getStatus returns "W", both before and after. The new lines sit only in the default branches, so nothing changes for existing constants. fromStatus("W") still returns WIN, and fromStatus("w") still falls through to LOOSE. Now suppose a fourth constant DRAW is appended without branches. Calling getBg on it currently throws NoWhenBranchMatchedException with getMessage() null. With the change it throws the same type with the message "TeamFormStatus.DRAW (ordinal 3) has no background drawable; add a case for it in getBg()". getStatus behaves the same way with "status code" and getStatus().

Comments need updating to stay accurate. The header sentence about default branches throwing should say what the exception now names. The getBg javadoc says the default branch is reached by no current constant. That is still true, but it should also say what happens when a constant does reach it. The getStatus javadoc gets a matching sentence, since its default now has the same meaning. The fromStatus comments do not change: the comparison order, case sensitivity and the LOOSE fallback are untouched.

Edge cases are few. The helper only runs on the throwing path, so it costs nothing in normal use. It calls name() and ordinal(), which never throw. It deliberately does not call getStatus, because the getStatus default would then recurse into itself. The switch still covers every current constant explicitly, so the compiler-visible behaviour of the three existing cases is the same.

A test should check that every value of TeamFormStatus.values() returns from getBg and getStatus without throwing. It should also check that fromStatus(c.getStatus()) == c for each constant, which pins the round trip the header promises. The message itself cannot be exercised without adding a constant. So the test can only assert indirectly that the defaults stay unreachable: every constant passes both lookups. A reviewer should read the message text once in the changed branches.

@@ -3,7 +3,8 @@
  * background drawable and a text color. Companion.fromStatus turns a code from data back into a
  * constant by comparing it with each constant's getStatus, so getStatus and fromStatus are
  * inverses for all three codes. Adding a constant needs a branch in getBg and getStatus, because
- * their default branches throw.
+ * their default branches throw a NoWhenBranchMatchedException whose message names the constant,
+ * its ordinal and the method that is missing a case for it.
  */
 package app.match2;
 
@@ -56,7 +57,7 @@
 
     /**
      * Each constant has its own background drawable. The default branch is reached by no current
-     * constant.
+     * constant; a constant added without a drawable throws with a message naming it and getBg.
      */
     public final int getBg() {
         switch (this) {
@@ -67,12 +68,14 @@
             case CURRENT_MATCH:
                 return R.drawable.team_form_current_match_bg;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        missingBranchMessage("getBg", "background drawable"));
         }
     }
 
     /**
-     * The codes "W", "L" and "*" are the strings fromStatus accepts.
+     * The codes "W", "L" and "*" are the strings fromStatus accepts. A constant added without a
+     * code throws with a message naming it and getStatus.
      */
     public final String getStatus() {
         switch (this) {
@@ -83,7 +86,8 @@
             case CURRENT_MATCH:
                 return "*";
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        missingBranchMessage("getStatus", "status code"));
         }
     }
 
@@ -98,4 +102,14 @@
                 return R.color.white;
         }
     }
+
+    /**
+     * Message for the exception a lookup throws when this constant has no case in it. It names the
+     * constant, its ordinal and the lookup, so a constant added without its branch points straight
+     * at the method to fix. It must not call getStatus, whose default branch uses it.
+     */
+    private String missingBranchMessage(String lookup, String what) {
+        return "TeamFormStatus." + name() + " (ordinal " + ordinal() + ") has no " + what
+                + "; add a case for it in " + lookup + "()";
+    }
 }
